Screens that show one custom group cannot follow it. CustomGroupManager keeps a relay per docNo, but the map is private. Every loadData() also swaps in a new relay, and a deleted group keeps its old contents there. Callers can only look a group up again. Let callers watch a single group by docNo: its current contents, then an update on each later load. They should get an empty group when the docNo is not in the list, nothing before any list has arrived, and completion when the manager is cleared. Existing lookups, loadData() results and allIdInCustomGroup must stay as they are.

The manager already has most of what this needs. groupCollect is a TreeMap from docNo to a BehaviorRelay of CustomGroupData, and loadData() fills it from groupData.value. However, the map is private and loadData() only writes to it, so a caller who cares about one group has to search getAllCustomGroup or use fetchCustomTargetsObservable(). Despite its name, that function returns a plain CustomGroupData: the group as the list stands at that moment.

Simply exposing the relay would not be enough, because loadData() assigns BehaviorRelay.createDefault(it) for every group on every pass. Suppose group "A" holds 1101 and 2330 on the first load, and 2330 and 2317 on the second. Under the present lines, a subscriber to the relay from the first load would receive 1101 and 2330 and then nothing more, because the second load puts the new contents into a different relay. With one lasting relay per docNo and accept() on each load, the same subscriber receives both versions in order.

Deletion is the second gap. If a third load brings a list without "A", the present forEach never touches the key "A", so its relay goes on holding 2330 and 2317. That is harmless while nobody can read it, but it would be wrong once somebody watches it. After passing on the groups that are in the list, loadData() therefore has to go through the remaining relays and send each an empty CustomGroupData. I choose the empty group because fetchCustomTargetsObservable() already falls back to it when no group matches, so both ways of asking about a docNo agree. Completing the stream on deletion is the alternative, but a list that is briefly empty would then end it for good, whereas a relay that has sent an empty group can still deliver the real one after the next load.

A null list is different from an empty one. Null means that no list is there, so it says nothing about whether a group has been deleted. In that case I leave the relays alone, and watchers keep the last group they saw. allIdInCustomGroup still receives an empty set on a null list, exactly as today, since its subscribers may rely on that. An empty but non-null list does count as an answer, and every watched group then becomes empty.

Somebody may also start watching before loadData() has ever run. The relay for that docNo is then created without a value, and observeCustomGroup() fills it from groupData.value if a list is present: with the matching group, or with the empty one. If there is no list, the relay stays silent until a load finds one. When the relay already has a value, I do not consult the list again, so a new watcher sees the same state as the existing ones. Watching also starts no server refresh, unlike fetchCustomTargetsObservable(). Subscribing should not cause network traffic, and a caller who wants fresh data can still ask for it.

Updates therefore arrive when loadData() runs, not when the server answers. StockManager calls CustomGroupManager.getInstance().loadData(), so there is already a caller that drives these passes. How soon it does so after a refresh still has to be checked. Subscribing the manager to groupData itself would be a larger change with lifecycle questions of its own, and it would alter when allIdInCustomGroup is published.

clear() needs attention as well. It drops privateInstance, so the next getInstance() builds a new manager with its own relays, and a stream from the old manager would go quiet without any sign. A relay cannot complete by itself, so I end each stream with takeUntil on a private BehaviorSubject named cleared. A BehaviorSubject remembers its value, so a stream requested from an already cleared manager completes too. This matters because StockDetailViewModel keeps the manager in a property and may outlive the clear. I set privateInstance to null before signalling, so that an observer reacting to completion with getInstance() gets the new manager. That reaction would add to sharedInstances while clear() is still running, so whether AppManager is iterating over that collection at the time should be checked.

Because accept() runs subscribers synchronously, loadData() now calls foreign code in the middle of its pass. Two things follow from this. First, I read groupData.value once into a local variable, so the relays, the id set and the returned Boolean all describe the same list even if a subscriber triggers a change. Second, a subscriber might begin watching another docNo, which adds a key to groupCollect. Iterating over the live TreeMap at that moment could throw ConcurrentModificationException, so the pass over missing groups works on the result of filterKeys, which is a separate map.

I do not add distinctUntilChanged(). It would depend on how CustomGroupData implements equals, and it could hide a group that was modified in place. A watcher may therefore see the same contents twice after two identical loads, which is cheap to handle and easy to document. The map is also not synchronised, as it is not today; loads and subscriptions probably both happen on the main thread.

Existing callers should notice nothing. fetchCustomTargetsObservable() gets its fallback from a small shared helper that builds the same empty CustomGroupData, and loadData() still returns a relay that starts with true for a non-empty list and false for a null or empty one. The header comment and the comment on groupCollect need new wording, since the latter says that a docNo met again gets a new relay.

Tests should pin down the sequence for one watcher: the first contents of "A", the changed contents after a second load, an empty group once "A" is gone, and the group again if it returns. Further cases are a watcher that starts while the list is null and receives nothing until a load finds one, a null list after a good load that leaves the watcher's last value alone, and completion on clear(). One more should have a subscriber start watching an unknown docNo from inside its callback during loadData().

@@ -3,8 +3,9 @@
  * CustomGroupProviderViewModel chosen on each access. Construction asks that view model to fetch
  * the key-name map and the groups from the server. loadData() then copies the view model's current
  * group list into relays keyed by docNo and publishes the union of all stock ids through
- * allIdInCustomGroup. Lookups by docNo read that same list. clear() empties subscriptions and
- * drops the singleton, so getInstance() rebuilds it.
+ * allIdInCustomGroup. Lookups by docNo read that same list, and observeCustomGroup() follows one
+ * group from load to load through its relay. clear() empties subscriptions, completes the observed
+ * groups and drops the singleton, so getInstance() rebuilds it.
  */
 package cmoney.linenru.stock.service.manager
 
@@ -29,10 +30,13 @@
     val disposables = CompositeDisposable()
     val allIdInCustomGroup: BehaviorSubject<Set<String>> = BehaviorSubject.create()
     /**
-     * TreeMap keeps the docNo keys sorted. A docNo met again in loadData() gets a new relay in
-     * place of the old one.
+     * TreeMap keeps the docNo keys sorted. A docNo keeps its relay until clear(), so whoever
+     * observes a group also receives what later loads bring.
      */
     private val groupCollect = TreeMap<String, BehaviorRelay<CustomGroupData>>()
+
+    /** Relays never complete, so this ends the observed groups when the manager is cleared. */
+    private val cleared = BehaviorSubject.create<Unit>()
 
     private val sharedPreference: SharedPreferenceManager = getKoin().get<SharedPreferenceManager>()
 
@@ -55,6 +59,23 @@
         customGroupProviderViewModel.fetchCustomGroupFromServer()
     }
 
+    /**
+     * Follows one group: emits it as last loaded, then again on each loadData(), changed or not.
+     * A docNo that is not in the list gives an empty CustomGroupData, and the group itself once a
+     * later load has it. Until a list has arrived, nothing is emitted. Starts no server refresh.
+     * Completes on clear().
+     */
+    fun observeCustomGroup(docNo: String): Observable<CustomGroupData> {
+        val relay = relayOf(docNo)
+        if (!relay.hasValue()) {
+            // The list may already be there although loadData() has not run for this docNo.
+            customGroupProviderViewModel.groupData.value?.let { groups ->
+                relay.accept(groups.find { it.docNo == docNo } ?: emptyGroup())
+            }
+        }
+        return relay.takeUntil(cleared)
+    }
+
     fun fetchCustomTargetsObservable(
         docNO: String,
         docNoChangeAction: ((String) -> Unit)? = null
@@ -65,22 +86,28 @@
         customGroupProviderViewModel.fetchCustomGroupFromServer()
         val findResult =
             customGroupProviderViewModel.groupData.value?.find { it.docNo == docNO }
-                ?: CustomGroupData("", "", listOf())
+                ?: emptyGroup()
         docNoChangeAction?.invoke(findResult.docNo)
         return findResult
     }
 
     fun loadData(): Observable<Boolean> {
+        // Read once: observers run inside accept(), and the whole pass must describe one list.
+        val groups = customGroupProviderViewModel.groupData.value
         val allId = mutableSetOf<String>()
-        customGroupProviderViewModel.groupData.value?.forEach {
-            groupCollect[it.docNo] = BehaviorRelay.createDefault(it)
+        groups?.forEach {
+            relayOf(it.docNo).accept(it)
             it.stockList.forEach { stockId -> allId.add(stockId) }
+        }
+        // A null list does not tell that a group is gone, so the relays then keep their groups.
+        if (groups != null) {
+            emptyGroupsMissingFrom(groups)
         }
 
         allIdInCustomGroup.onNext(allId)
         // The relay starts with true for a non-empty group list and false for a null or empty one,
         // so a subscriber gets the value at once.
-        return BehaviorRelay.createDefault(!customGroupProviderViewModel.groupData.value.isNullOrEmpty())
+        return BehaviorRelay.createDefault(!groups.isNullOrEmpty())
     }
 
     private fun clone(customTargets: CustomTargets): CustomTargets {
@@ -89,9 +116,24 @@
         )
     }
 
+    private fun relayOf(docNo: String): BehaviorRelay<CustomGroupData> {
+        return groupCollect.getOrPut(docNo) { BehaviorRelay.create<CustomGroupData>() }
+    }
+
+    private fun emptyGroup(): CustomGroupData = CustomGroupData("", "", listOf())
+
+    private fun emptyGroupsMissingFrom(groups: List<CustomGroupData>) {
+        val docNos = groups.map { it.docNo }.toSet()
+        // filterKeys copies, so an observer may add a relay to groupCollect meanwhile.
+        groupCollect.filterKeys { it !in docNos }.values.forEach { it.accept(emptyGroup()) }
+    }
+
     override fun clear() {
         disposables.clear()
+        // Dropped first, so an observer that reacts to the completion gets the new manager.
         privateInstance = null
+        cleared.onNext(Unit)
+        groupCollect.clear()
     }
 
     companion object {
